ScrollLayout's touch lock, position and current screen can drift apart around a snap. Touches and snapToScreen calls are accepted before the animation ends, or refused after a very short one. A finger held through a snap makes the content jump. setToScreen or a width change during a snap is undone by the rest of the animation. A cancelled drag stays between screens, and a drag ending exactly on another screen leaves currentScreen stale.

The lock should last exactly as long as the snap. setToScreen and resizes should win over it, cancelled drags should return to the current screen, and exact landings should update currentScreen and notify. Otherwise the pager shows one screen and reports another.

The root of most of this is that the end of a snap is guessed rather than observed. snapToScreen clears canScroll, starts the Scroller for one millisecond per pixel, and schedules a UiTimerTask on a separate Timer after the absolute value of that duration minus 100. I know from UiTimerTask that it sets canScroll back to true on its target. So two clocks run for one animation, and nothing ties them together.

With real numbers the mismatch is plain. A delta of 1080 gives a 1080 ms scroll and a release scheduled at 980 ms, so for about a tenth of a second the lock is open while computeScroll is still calling scrollTo every frame. A delta of 100 gives a delay of 0, so there is practically no lock at all. A delta of 10 gives a 10 ms scroll and a 90 ms delay, so the lock outlives the movement it protects.

The one place that knows when the animation is over is computeScroll. computeScrollOffset returns true for the frame that reaches the final position, and isFinished is already true at that point. Setting canScroll there makes the lock last exactly as long as the scroll for any delta: 1080 ms in the first case, 10 ms in the last, give or take a frame. It also keeps the release on the thread that draws and handles touches, with no extra thread per snap.

I could keep the timer and merely drop the 100 ms, but that still races the frame clock, and the timer would also have to be cancelled whenever a snap is cut short. Otherwise a late task from an old snap could unlock a newer one. Observing the Scroller avoids the whole question. canScroll itself stays a public, writable field, because UiTimerTask assigns it and must go on compiling.

The order inside that last frame matters. scrollTo can trigger scroll callbacks, and a listener told of the settled page may well want to start another snap. Under the timer the lock is normally open by then. I therefore release it before scrollTo, so such a call is still accepted instead of being dropped for the sake of one statement.

Relying on computeScroll has one cost: it is driven by drawing. If the pager is hidden in the middle of a snap, no frame comes and canScroll stays false after the time has run out, whereas the timer would fire regardless. To cover that, snapToScreen calls computeScroll itself when it finds the lock closed, then checks again. If the time is up, the position is brought to the target and the new request proceeds; if the snap is really still running, the request is ignored as before.

setToScreen has a separate fault. It stores currentScreen, notifies and calls scrollTo, but leaves the Scroller running. Take a width of 1080 and a snap from screen 0 to screen 1, with setToScreen(0) called halfway. The content jumps to 0, the next frame puts it back near the middle, and it comes to rest at 1080 while currentScreen says 0. Stopping the animation first leaves it at 0 with currentScreen 0, and the lock has to open at the same moment because no final frame will follow.

abortAnimation suits this because it only marks the Scroller finished and moves its own values to the end; it does not scroll the view. The computeScroll after it gets false and does nothing. I put the pair of steps, aborting and unlocking, in one small private method, since forgetting the second would leave the pager locked for good.

onMeasure needs the same treatment. It scrolls to currentScreen * width, but a running snap still aims at a target computed from the old width. If the width goes from 1080 to 720 during a snap to screen 1, onMeasure sets 720, and then the animation carries on to 1080, which is one and a half pages. I stop the snap only when the measured width differs from getWidth(). An ordinary layout pass during a snap, perhaps caused by the onScrollEnd call itself, must not cut the animation short.

Then there is the gesture that overlaps a snap. While canScroll is false, onTouchEvent returns true straight away, so lastTouchX keeps its old value however far the finger travels. Say it holds 900, the finger slides to 500 while locked, and the first move after release comes at 495. The drag handling probably scrolls by the difference from lastTouchX, which would be 405 pixels in one step. Keeping lastTouchX current during the lock makes that same move worth 5 pixels, so the drag picks up where the finger is.

I considered discarding the whole gesture instead, but a user who puts a finger down slightly early would then have to lift it and start again. Following the finger silently is gentler, and needs one assignment. The same early return also skips the clean-up on an up or cancel: touchState is not reset and the velocity tracker is not recycled. A finger lifted during a snap therefore has to go through the same ending as any other gesture, which is why that ending becomes a shared private method.

A cancel outside a snap only resets touchState today, so a page dragged 400 pixels of 1080 stays at 400. I send it back to currentScreen rather than to the nearest screen, because a cancelled gesture expresses no choice by the user. This goes through snapToScreen, so onScrollEnd is called when there is distance to cover, as it is for a release that falls back to the same screen. A cancel with nothing displaced finds a delta of 0 and an unchanged screen, and does nothing but clean up.

The last gap is in snapToScreen's own condition. When scrollX already equals the target, the body is skipped entirely, including the assignment to currentScreen. Drag from screen 0 until scrollX is exactly 1080 and release slowly: the user sees screen 1, currentScreen stays 0, and the next onMeasure pulls the content back to 0. With a delta of 0 and a different screen I now store the screen and call onScrollEnd, without an animation or a lock. I restrict this to a width above 0, since before layout every target computes to 0 and such a request is ignored today.

Tests should pin the outcomes, not the mechanism: canScroll is false until the final frame and true after it, for a long delta and for one of 10; setToScreen during a snap keeps its position after further frames; a width change during a snap rests on a multiple of the new width. For touch, I would check that a finger moved during the lock causes no jump afterwards, that an up during the lock leaves touchState at rest and velocityTracker null, that a cancel at 400 returns to the current screen, and that a release exactly on the next page updates currentScreen and notifies once.

@@ -3,8 +3,10 @@
  * screen N is shown at scrollX N times the width. A drag scrolls the content directly. On release,
  * velocity or the nearest half picks the target screen, and snapToScreen animates there with a
  * Scroller that computeScroll advances each frame. While a snap runs, canScroll is false and
- * touches are swallowed; a timer runs a UiTimerTask shortly before the animation ends. callBack
- * hears of screen changes through MainActivity.onScrollEnd and of settled pages through temp.
+ * touches move nothing; computeScroll sets canScroll again on the frame that ends the animation.
+ * setToScreen and a change of width end a running snap early, and a cancelled drag snaps back to
+ * the current screen. callBack hears of screen changes through MainActivity.onScrollEnd and of
+ * settled pages through temp.
  */
 package com.dalnolor.dishes.view;
 
@@ -17,16 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-import app.ui.UiTimerTask;
-
 import com.dalnolor.dishes.MainActivity;
 
 import callback.BaseDataCallback;
 
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollLayout extends ViewGroup {
 
@@ -66,34 +63,31 @@
 
     public final void snapToScreen(int whichScreen) {
         if (!canScroll) {
+            // A view that is not being drawn gets no computeScroll calls, so a snap whose time has
+            // run out may still hold the lock. This brings it up to date first.
+            computeScroll();
+        }
+        if (!canScroll) {
             return;
         }
         // Clamps to existing screens, e.g. with 3 children a request for 5 becomes 2 and -1
         // becomes 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        if (getScrollX() != getWidth() * whichScreen) {
-            int delta = getWidth() * whichScreen - getScrollX();
+        final int delta = getWidth() * whichScreen - getScrollX();
+        if (delta != 0) {
+            // Set back by computeScroll on the frame that ends the animation, or by stopSnap.
             canScroll = false;
-            // The timer is cancelled in finally, so its thread ends even if the task throws.
-            final Timer snapTimer = new Timer();
-            final UiTimerTask snapTask = new UiTimerTask(this, 2);
-            // The delay is the animation length minus 100 ms, as an absolute value, e.g. delta 800
-            // gives an 800 ms scroll and a task at 700 ms, while delta 50 gives 50 ms.
-            snapTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        snapTask.run();
-                    } finally {
-                        snapTimer.cancel();
-                    }
-                }
-            }, Math.abs(Math.abs(delta) * 3 / 3 - 100));
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 3 / 3);
+            // One millisecond per pixel, e.g. a delta of 800 or -800 takes 800 ms.
+            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
             // onScrollEnd is called as the animation starts, not when it ends.
             currentScreen = whichScreen;
             ((MainActivity) callBack).onScrollEnd();
             invalidate();
+        } else if (getWidth() > 0 && currentScreen != whichScreen) {
+            // A drag has already brought the content exactly onto another screen, so there is
+            // nothing to animate. Before layout the width is 0 and the request is ignored.
+            currentScreen = whichScreen;
+            ((MainActivity) callBack).onScrollEnd();
         }
     }
 
@@ -101,17 +95,34 @@
      * scroll到指定位置
      */
     public void setToScreen(int whichScreen) {
-        // Unlike snapToScreen, this jumps at once, ignores canScroll and always notifies, even if
-        // the screen is unchanged.
+        // Unlike snapToScreen, this jumps at once, even during a snap, and always notifies, even
+        // if the screen is unchanged.
+        stopSnap();
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         currentScreen = whichScreen;
         ((MainActivity) callBack).onScrollEnd();
         scrollTo(getWidth() * whichScreen, 0);
     }
 
+    /**
+     * Ends a running snap where it is and lets touches through again. The caller must then scroll
+     * to a screen itself, since computeScroll no longer moves the content.
+     */
+    private void stopSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            canScroll = true;
+        }
+    }
+
     @Override
     public final void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            if (scroller.isFinished()) {
+                // This is the last frame. The lock opens before scrollTo, so that a callback told
+                // of the settled page can start the next snap.
+                canScroll = true;
+            }
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
@@ -195,6 +206,12 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
 
+        // A running snap aims at a position worked out from the old width, so it would end between
+        // screens. With the width unchanged it is left to finish.
+        if (width != getWidth()) {
+            stopSnap();
+        }
+
         // Reapplies the scroll so the current screen stays aligned after a size change.
         scrollTo(currentScreen * width, 0);
     }
@@ -236,8 +253,13 @@
         final float y = event.getY();
 
         // While a snap is running, touches are consumed and recorded in the tracker but do not
-        // move the content.
+        // move the content. lastTouchX still follows the finger, so that a drag going on after the
+        // snap starts from where the finger is then and does not jump.
         if (!canScroll) {
+            lastTouchX = x;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             return true;
         }
         switch (action) {
@@ -275,19 +297,29 @@
                     snapToScreen((getWidth() / 2 + getScrollX()) / getWidth());
                     handled = false;
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                touchState = TOUCH_STATE_REST;
+                endGesture();
                 return handled;
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_REST;
+                // The user chose no screen, so a half-dragged page goes back to the current one.
+                snapToScreen(currentScreen);
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Clears what belongs to one gesture. Runs on every up and cancel, also during a snap, so that
+     * the next gesture starts with a fresh tracker.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = TOUCH_STATE_REST;
     }
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
